The reminder is strictly daily: once a plan is set, the alarm is armed for the plan's time on every day that is neither paused nor already reminded. Users who want reminders only on some weekdays, such as workdays, have to pause each unwanted day one by one. The plan from JavaScript should be able to list the weekdays it runs on, counted the way JavaScript's Date.getDay() counts them, with plans that list none behaving as today. A plan whose day list is malformed or names no day should be refused rather than stored.

Today `schedule` builds `next` from the current date and the plan's "h:mm a" time, then moves it forward a day at a time while it is not after `now` or while `skips` says the log has that date paused or already reminded. Nothing in that loop looks at the weekday, and `AlarmReceiver.onReceive` posts for any date it is handed as long as the plan exists, reminders are enabled and the log does not skip it. So every calendar day is a reminder day, and the only way to drop one is to `pause` it, which writes a log entry per date. For a weekly pattern that means a fresh pause every week, forever.

The plan JSON is the natural home for the pattern, because it already carries everything else about when and how the reminder looks, it is stored as-is in the preferences, and `getState` hands it back to JavaScript unchanged. An optional "days" array of weekday numbers keeps every existing stored plan valid: a plan without the key means every day, exactly as now. I number the days 0 for Sunday through 6 for Saturday because the plan is written by JavaScript and that is what `Date.getDay()` gives there; on the Java side `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to 7, so subtracting `Calendar.SUNDAY` lines the two up.

The alternative the code itself suggests would be to pre-fill the log with paused entries for the excluded weekdays. That is worse: it grows the log without bound, it mixes the user's one-off pauses with the standing pattern, and `resume` would wipe the pattern out along with the real pauses since it clears every paused entry. Keeping the weekday rule in the plan and the one-off exceptions in the log leaves `pause`, `resume` and `clearDay` meaning what they mean today.

Validation belongs in `SetPlan`, which already throws `JSONException` for a plan that does not parse. If "days" is present I read it with `getJSONArray`, so a non-array value is rejected, and run each entry through a new `plannedDays(JSONArray)` that returns a seven-slot boolean array. An entry is refused when `getInt` and `getDouble` disagree, which catches fractions like 2.5, or when it falls outside 0..6. An array that marks no day at all is refused too, because such a plan would never remind and, worse, would send the scheduling loop searching forever. The check runs before the plan is written to the preferences and before the channel is created, so a refused plan leaves the stored one untouched.

That infinite loop is the edge case I care most about. The `while` in `schedule` only stops when it reaches a day that passes every condition; with a weekday condition added, a day set with no true slot would never stop it. Validation in `SetPlan` prevents that for plans written through this path, but the prefs are also written by `MultiHolder`, so the stored plan is not guaranteed to have come through `SetPlan`. For reading I therefore add a lenient `daysOf(JSONObject)` that returns null, meaning every day, when the plan is null, has no "days" array, or has one that fails `plannedDays`. The loop then always has at least one planned weekday within any seven consecutive days and terminates just as before.

The loop condition gains `!onPlannedDay(planned, next)`, where `onPlannedDay` returns true for a null set and otherwise indexes the array by `next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The `planned` set is computed once before the loop from `plan`, which is already null when the time failed to parse; in that case the alarm is cancelled anyway, and a null set keeps the loop identical to today's.

`AlarmReceiver` gets the same check on the date string it receives. Normally the pending alarm already points at a planned day, because `SetPlan` calls `schedule`, which rebuilds the single broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. But an alarm already in flight when the plan changes, or a broadcast sent by hand with an arbitrary date, should not post on a day the plan now excludes. The receiver parses the "yyyy-MM-dd" string with the same pattern and locale `isoDate` formats with, and falls through to `schedule` when the day is not planned, so it neither logs a variant nor shows a notification but still re-arms for the next planned day.

For that string overload I keep the current behaviour when there is no day set: it returns true before trying to parse, so plans without "days" see no change at all in the receiver, even for odd date strings. Only when a day set exists does an unparseable date count as not planned, which is the cautious reading since the receiver cannot tell which weekday it was meant for.

An example with a plan of time "8:00 AM" and days [1, 3, 5], Monday, Wednesday and Friday, evaluated on Saturday 2024-06-01 at 10:00 with an empty log. Under the present loop, 2024-06-01 08:00 is not after now, so it steps once and arms for Sunday 2024-06-02 08:00. Under the new loop, Sunday has `DAY_OF_WEEK` 1, index 0, which is false, so it steps again and arms for Monday 2024-06-03 08:00. If Monday was paused in the log, it continues past Tuesday, index 2 and false, to Wednesday 2024-06-05.

A second example: the same plan without a "days" key, at the same moment. `daysOf` returns null, `onPlannedDay` is always true, and the alarm lands on Sunday 2024-06-02 08:00, exactly as today. A plan sent with "days": [] or [7] now makes `SetPlan` throw `JSONException` and leaves the previous plan in place, where before the unknown key would simply have been stored and ignored.

What callers notice is limited to that: plans with "days" now steer the alarm and the receiver, and `SetPlan` refuses a malformed or empty "days". `getState` still returns the plan object as stored, so JavaScript sees its own "days" back without any new field. The broadcast the receiver accepts and the extra it reads are unchanged, so sending an `AlarmReceiver` intent with a "batiReminderDate" date still posts for plans without a day set just as it does now.

The header comment describes the plan's shape and says one alarm is kept for the next reminder day and that the receiver re-arms for the next day; both become inaccurate, so I extend the shape with "days", explain the numbering and default, and say planned day where it matters. The doc comments on `schedule` and `AlarmReceiver` get the same correction.

Tests should pin the Saturday example above, checking that the alarm scheduled after `SetPlan` points at 2024-06-03 rather than 2024-06-02, and the no-"days" case staying on the next calendar day. They should also check that a broadcast for an excluded weekday logs no variant and posts nothing, that a plan with an empty or out-of-range "days" array throws and does not replace the stored plan, and that a pause on the only planned weekday pushes the alarm a full week ahead without hanging.

@@ -1,11 +1,13 @@
 /*
  * The daily reminder behind the BatiReminders module, which calls these static methods by
  * reflection. The plan JSON from JavaScript ({"time": "h:mm a", "channel", "channelName", "title",
- * "variants": [texts]}) and the day log live in the "bati_reminders" preferences that MultiHolder
- * reads and writes. One alarm is kept set for the next reminder time on a day that is neither
- * paused nor reminded yet; when it fires, AlarmReceiver posts the day's notification on the plan's
- * channel, logs the variant it showed, and sets the alarm for the next day. Tapping the
- * notification opens the app with the batiReminderDate extra.
+ * "variants": [texts], "days": [weekdays]}) and the day log live in the "bati_reminders"
+ * preferences that MultiHolder reads and writes. "days" is optional and lists the weekdays the
+ * reminder runs on, 0 for Sunday through 6 for Saturday as JavaScript's Date.getDay() counts them;
+ * without it every day is a reminder day. One alarm is kept set for the next reminder time on a
+ * planned day that is neither paused nor reminded yet; when it fires, AlarmReceiver posts the
+ * day's notification on the plan's channel, logs the variant it showed, and sets the alarm for the
+ * next planned day. Tapping the notification opens the app with the batiReminderDate extra.
  */
 package com.guiforge.bati;
 
@@ -47,6 +49,7 @@
 
     public static void SetPlan(Context context, String plan) throws JSONException {
         JSONObject parsed = new JSONObject(plan);
+        if (parsed.has("days")) plannedDays(parsed.getJSONArray("days"));
         prefs(context).edit().putString("plan", parsed.toString()).commit();
         String channel = parsed.optString("channel", "reminders");
         context.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -119,6 +122,26 @@
         }
     }
 
+    /**
+     * The weekdays a "days" array names, indexed 0 for Sunday through 6 for Saturday. Throws when
+     * an entry is not a whole number in that range or when the array names no day at all, since
+     * such a plan would never remind.
+     */
+    static boolean[] plannedDays(JSONArray days) throws JSONException {
+        boolean[] planned = new boolean[7];
+        boolean any = false;
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day < 0 || day > 6 || days.getDouble(i) != day) {
+                throw new JSONException("Not a weekday: " + days.get(i));
+            }
+            planned[day] = true;
+            any = true;
+        }
+        if (!any) throw new JSONException("No reminder days in " + days);
+        return planned;
+    }
+
     static String isoDate(Calendar day) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
@@ -132,7 +155,34 @@
         return false;
     }
 
-    /** Sets the alarm for the plan's next time on a day that is not skipped, or cancels it. */
+    /** The plan's weekdays, or null when it runs every day or its "days" cannot be used. */
+    private static boolean[] daysOf(JSONObject plan) {
+        JSONArray days = plan == null ? null : plan.optJSONArray("days");
+        if (days == null) return null;
+        try {
+            return plannedDays(days);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether the day falls on one of the planned weekdays; every day does without a day set. */
+    private static boolean onPlannedDay(boolean[] planned, Calendar day) {
+        return planned == null || planned[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private static boolean onPlannedDay(boolean[] planned, String date) {
+        if (planned == null) return true;
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        return onPlannedDay(planned, day);
+    }
+
+    /** Sets the alarm for the plan's next time on a planned day that is not skipped, or cancels it. */
     static void schedule(Context context) {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         MultiHolder holder = new MultiHolder(context);
@@ -149,8 +199,9 @@
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        boolean[] planned = daysOf(plan);
         List<?> log = holder.loadLog();
-        while (!next.after(now) || skips(log, isoDate(next))) {
+        while (!next.after(now) || skips(log, isoDate(next)) || !onPlannedDay(planned, next)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_DATE, isoDate(next));
@@ -162,14 +213,18 @@
         }
     }
 
-    /** Posts the reminder of the day the alarm was set for, then sets the next alarm. */
+    /**
+     * Posts the reminder of the day the alarm was set for if the plan still runs on that weekday,
+     * then sets the next alarm.
+     */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String date = intent.getStringExtra(EXTRA_DATE);
             MultiHolder holder = new MultiHolder(context);
             JSONObject plan = holder.loadPlan();
-            if (date != null && plan != null && isEnabled(context) && !skips(holder.loadLog(), date)) {
+            if (date != null && plan != null && isEnabled(context) && onPlannedDay(daysOf(plan), date)
+                    && !skips(holder.loadLog(), date)) {
                 JSONArray variants = plan.optJSONArray("variants");
                 int variant = variants == null ? 0 : Math.floorMod(date.hashCode(), Math.max(1, variants.length()));
                 holder.updateEntry(date, e -> put((JSONObject) e, "variant", variant));
